ChatModelOptionUi carries five values, but it is hard to check that each one is handled everywhere. Two of the fields are declared at the top and the other three sit below the methods that use them. Equality is one very long condition, the hash is a nest of calls read from the inside out, and the text form takes a long run of statements. Make the class easy to read and to check field by field, so that a future option attribute is not missed somewhere. Equality, hash values, text output, field names and the constructor must stay exactly as they are.

The class is a plain value with five fields, and its whole job is to treat those five consistently. Today that is hard to confirm by eye. modelId and title are declared directly above equals, while tooltip, supportsReasoning and supportsImage are declared only after toString ends. Someone reading equals meets three names that have not been introduced yet, and the top of the class suggests that an option is only an id and a title.

The methods add to this, each with its own shape. equals packs five comparisons into one return line. hashCode nests two hashString calls inside a hashBoolean call, so the first field mixed in is the innermost argument, and each outer call's name sits some distance from the field that goes with it. toString spends one statement on each label and another on each value. The cause is the same in all three: the list of fields is repeated, but never in a form that can be compared with the declarations.

I want one layout throughout: all five declarations together at the top, then one line per field, in the same order, in each method. I move the three late declarations up under title, keeping their relative order. The constructor comment says that parameter order differs from field order because tooltip comes last there. That remains true, since tooltip still precedes the two flags among the fields, so the comment needs no new wording.

For equals I keep the identity check and the instanceof check and only spread the final condition over five lines, with the cast local renamed to other so that each comparison is short. I considered calling equals directly on modelId and title, since the constructor comment says they must be non-null. That would give the strings two styles of comparison for no gain, and tooltip may be null anyway, so Intrinsics.areEqual stays for all three strings. Two options that differ only in supportsImage compare as false now and still do, because the last comparison is unchanged.

For hashCode I unroll the nesting into a running hash variable. Objects.hash would be shorter, but it starts from a different seed and would give other numbers, which I do not want. The existing helpers stay, with the same arguments in the same order. Take an id of "m1" and a title of "Fast": the id hashes to 3428, so the first hashString call receives 106268, 31 and "Fast" in the nested form, and it receives exactly those in the unrolled form. The hashString result already serves as the accumulator for the next call, so holding it in an int is almost certainly right; compiling settles that. The comment above describes the mixing order step by step and now matches the statements beneath it.

For toString a single concatenated expression is enough, with each label beside its value. The case to watch is a null tooltip. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same. With id "m1", title "Fast", no reasoning, image support and a null tooltip, both forms give ChatModelOptionUi(id=m1, title=Fast, tooltip=null, supportsReasoning=false, supportsImage=true). The first label deliberately reads id rather than modelId, so I keep the comment explaining that directly above the expression.

Nothing changes for callers. toDisplayModel builds options through the five-argument constructor with the description text last, and loadModelOptions returns lists of them; neither depends on where a field is declared. The field names, types and modifiers are the same after the move.

A test should pin the parts that could slip during a rewrite like this. It should check the exact text for an option with a tooltip and for one without. It should check that changing any single field makes two options unequal, and that two separately built options with the same values are equal and share a hash. Comparing hash values from before and after for a few options, including one with a null tooltip, would confirm that the unrolled form mixes in the same way.

@@ -15,43 +15,43 @@
 
     public final String title;
 
+    public final String tooltip;
+
+    public final boolean supportsReasoning;
+
+    public final boolean supportsImage;
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ChatModelOptionUi)) return false;
-        ChatModelOptionUi chatModelOptionUi = (ChatModelOptionUi)obj;
-        return (Intrinsics.areEqual(this.modelId, chatModelOptionUi.modelId) && Intrinsics.areEqual(this.title, chatModelOptionUi.title) && Intrinsics.areEqual(this.tooltip, chatModelOptionUi.tooltip) && this.supportsReasoning == chatModelOptionUi.supportsReasoning && this.supportsImage == chatModelOptionUi.supportsImage);
+        ChatModelOptionUi other = (ChatModelOptionUi)obj;
+        return Intrinsics.areEqual(this.modelId, other.modelId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.tooltip, other.tooltip)
+                && this.supportsReasoning == other.supportsReasoning
+                && this.supportsImage == other.supportsImage;
     }
 
     public final int hashCode() {
         // Starts from modelId, then mixes in title, tooltip and supportsReasoning in that order,
         // and adds supportsImage last with no further multiply.
-        int hash = HashUtils.hashBoolean(ChatTextUtils.hashString(ChatTextUtils.hashString(this.modelId.hashCode() * 31, 31, this.title), 31, this.tooltip), 31, this.supportsReasoning);
+        int hash = this.modelId.hashCode() * 31;
+        hash = ChatTextUtils.hashString(hash, 31, this.title);
+        hash = ChatTextUtils.hashString(hash, 31, this.tooltip);
+        hash = HashUtils.hashBoolean(hash, 31, this.supportsReasoning);
         return Boolean.hashCode(this.supportsImage) + hash;
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
         // The label reads "id", matching the constructor parameter name rather than the field name
         // modelId.
-        stringBuilder.append("ChatModelOptionUi(id=");
-        stringBuilder.append(this.modelId);
-        stringBuilder.append(", title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", tooltip=");
-        stringBuilder.append(this.tooltip);
-        stringBuilder.append(", supportsReasoning=");
-        stringBuilder.append(this.supportsReasoning);
-        stringBuilder.append(", supportsImage=");
-        stringBuilder.append(this.supportsImage);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "ChatModelOptionUi(id=" + this.modelId
+                + ", title=" + this.title
+                + ", tooltip=" + this.tooltip
+                + ", supportsReasoning=" + this.supportsReasoning
+                + ", supportsImage=" + this.supportsImage
+                + ")";
     }
-
-    public final String tooltip;
-
-    public final boolean supportsReasoning;
-
-    public final boolean supportsImage;
 
     /**
      * Parameter order differs from field order: tooltip comes last here. id and title must be
